The quick reply form throws away what the user has typed. Pressing the toolbar's home arrow or the system back button closes the screen at once, even with a long reply half written. A picked group is also forgotten when the system recreates the activity, for example on rotation, so confirm then asks for a group again.

Leaving with unsaved input should first ask whether to save it, discard it or carry on editing. Saving from there must follow the same checks as confirm. An untouched form should still close immediately, and the picked group should survive recreation.

The form protects nothing that the user has put into it. In onOptionsItemSelected the android.R.id.home branch calls finish() and then returns the superclass result, without looking at contentEdit, keywordEdit or quickReplyGroupId. The class does not handle the back button itself either, so back probably just closes the screen as any activity does. A reply can be up to 500 characters long, so one stray tap can cost the user real work.

The second loss is quieter. The chosen group lives in quickReplyGroupId, an ordinary property that starts at -1, and its name is shown in groupName, a plain TextView. When the activity is recreated, the platform restores the text of an EditText that has an id, but it restores neither the property nor, by default, the text of a TextView. The user then sees their message intact while the group has silently gone back to its starting value.

Both problems have one cause: the screen has no notion of a draft that differs from where the form started. I therefore record that starting point and compare against it. Once onCreate has prefilled the form, I store the content, the keyword and the group id in initialMessage, initialKeyword and initialGroupId. hasUnsavedInput() returns true when any of the three current values differs from its stored one.

I could compare with passedQuickReply directly, since it is already a property. That would force me to treat a missing reply, and perhaps null fields inside one, as empty text by hand. Reading the widgets after the prefill gives me the strings the user actually starts from, and it works the same way for creating and for editing. Reading them with toString() also keeps it a plain comparison of strings.

The order inside onCreate matters. The starting values have to be recorded before a saved group is put back, because otherwise a group picked before a rotation would become the new starting point and would no longer count as unsaved. The message and keyword need no such care. The platform restores their text in onRestoreInstanceState, which runs after onCreate, so the values recorded there are always the prefilled ones.

For the group I save both the id and the displayed name in onSaveInstanceState. Saving only the id would let confirm work, but the row would show the old name, or none, beside a different id. The bundle is the right place for this, because the intent only carries the values the screen was opened with. The two keys are private constants, since no caller has any reason to use them.

Take a new personal reply where the user types "您好", picks a group with id 7 and rotates the device. Under the present lines quickReplyGroupId is -1 again after recreation, so confirm stops at the first check and shows "请选择分组". Under the new lines onCreate records -1 as initialGroupId and then reads 7 from the bundle. Confirm passes the group check, and hasUnsavedInput() is still true.

Now take an edit that opens with the message "稍等", which the user changes to "请稍等" before tapping home. Today finish() runs and the change is gone. With the new branch the two strings differ, so the dialog appears and the activity stays open. If the user taps home without touching anything, all three comparisons find equal values, and finish() runs followed by the superclass call, exactly as it does now.

The return value of the home branch needs attention when the dialog is shown. If I still returned super.onOptionsItemSelected(item), a false result would let the framework try its own up navigation, and the base activity may have home handling of its own. Either could close the screen behind the dialog. I return true in that case, and I leave the existing path alone when there is nothing to ask about.

A dialog with only discard and cancel would be smaller, but it would make someone who wants to keep the text close the dialog and then find the confirm item. Offering to save there is the more useful choice, and it needs the submission code to be callable from two places. I move the body of the confirm branch into submitReply(), where each early return of the superclass result becomes a plain return. Confirm then calls submitReply() and returns the superclass result, so the menu item behaves as before.

Sharing that function also settles what happens when the form is incomplete. Choosing to save with quickReplyGroupId at -1 shows the same "请选择分组" message, and whitespace-only content shows "请输入快捷短语内容". In both cases nothing is sent and the activity stays open with the input in place. A failed request also leaves the screen open, because only the success callback calls finish(). The choice of service call and the toast texts stay the same.

The dialog must not outlive its activity. If the device rotates while the question is on screen, an open dialog would leak its window, so I keep it in leaveDialog and dismiss it in onDestroy. After the rotation the user is back on the form with the draft intact and can press back again. I think that is acceptable without reopening the dialog. showLeaveDialog() also dismisses any earlier dialog first, so two quick taps on home cannot leave two of them stacked.

One case remains that I do not try to solve. While a request is running the input still differs from its starting values, so pressing back would ask the question, and choosing to save would send a second request. Confirm can already be tapped twice in the same way under the present lines. applyLoading() probably puts something over the screen that prevents this, but that still has to be checked. If it does not, the fix belongs in submitReply() and would cover both entry points.

Tests should pin down that home and back close an untouched form at once, both when creating and when editing, and that a change to any one of content, keyword or group brings up the question instead. They should recreate the activity after a group is picked and check the id sent, the name shown and that the form still counts as unsaved. Each dialog choice needs a case, including saving without a group. QuickReplyManagePop and QuickReplyEmptyFragment start this activity with an ordinary Intent, and the extras keep their names, so neither has to change.

@@ -4,8 +4,9 @@
  * QuickReply that prefills the form. The group row launches QuickReplyGroupActivity, and
  * onActivityResult stores the picked group's name and id. The confirm menu item reads the shared
  * fields quickReplyId and quickReplyGroupId, validates the form, and picks one of four service
- * calls from the same two flags that chose the toolbar title. Only a successful response closes
- * the screen.
+ * calls from the same two flags that chose the toolbar title. A submission closes the screen only
+ * when its response is successful. Leaving with unsaved input asks first whether to save it, and
+ * the chosen group is kept when the activity is recreated.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import androidx.core.content.ContextCompat
@@ -54,17 +56,26 @@
     private var quickReplyId: Long = -1
     /**
      * -1 means no group is chosen, and confirm refuses to submit while it holds this value; it is
-     * set either from the passed reply or from the chooser result.
+     * set from the passed reply, from the chooser result or from the saved instance state.
      */
     private var quickReplyGroupId: Long = -1
     private var isTeam = false
     private var isEdit = false//新建默认为创建快捷短语
     private var passedQuickReply: QuickReply?= null
+    /**
+     * What the form held once onCreate had prefilled it; input that differs from it is unsaved.
+     */
+    private var initialMessage = ""
+    private var initialKeyword = ""
+    private var initialGroupId: Long = -1
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val IS_TEAM_EXTRA = "is_team_extra"
         const val IS_EDIT_EXTRA = "is_edit_extra"
         const val QUICK_REPLY_EXTRA = "quick_reply_extra"
+        private const val GROUP_ID_STATE = "group_id_state"
+        private const val GROUP_NAME_STATE = "group_name_state"
     }
 
     /**
@@ -105,6 +116,15 @@
             groupName.text = passedQuickReply!!.groupName
             contentEdit.setText(passedQuickReply!!.message)
             keywordEdit.setText(passedQuickReply!!.keyword)
+        }
+        // The starting values are recorded before a saved group is put back, so a group picked
+        // before the activity was recreated still counts as unsaved.
+        initialMessage = contentEdit.text.toString()
+        initialKeyword = keywordEdit.text.toString()
+        initialGroupId = quickReplyGroupId
+        if (savedInstanceState != null) {
+            quickReplyGroupId = savedInstanceState.getLong(GROUP_ID_STATE, -1)
+            groupName.text = savedInstanceState.getString(GROUP_NAME_STATE)
         }
         // Each of the four flag combinations maps to its own title; for example, isTeam true with
         // isEdit false gives the create-team title.
@@ -150,63 +170,51 @@
     }
 
 
+    /**
+     * The edit fields keep their own text; the chosen group and its name have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(GROUP_ID_STATE, quickReplyGroupId)
+        outState.putString(GROUP_NAME_STATE, groupName.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.zanim_menu_confirm, menu)
         return true
     }
 
     /**
-     * Home and confirm both fall through to the superclass result; confirm returns at once while
-     * the request runs asynchronously.
+     * Home asks first when there is unsaved input. Otherwise home and confirm both fall through to
+     * the superclass result; confirm returns at once while the request runs asynchronously.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
-                finish()
-                super.onOptionsItemSelected(item)
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                    // Consumed, so that no other home handling closes the screen behind the dialog.
+                    true
+                } else {
+                    finish()
+                    super.onOptionsItemSelected(item)
+                }
             }
             R.id.confirm -> {
-                val groupId = quickReplyGroupId
-                val message = contentEdit.text.toString()
-                val keyword = keywordEdit.text.toString()
-                // Checks run in order: a missing group is reported first, then content that is
-                // empty or only whitespace; an empty keyword is allowed.
-                if (groupId == -1L) {
-                    Toast.makeText(this@CreateReplyActivity, "请选择分组", Toast.LENGTH_LONG).show()
-                    return super.onOptionsItemSelected(item)
-                }
-                if (TextUtils.isEmpty(message.trim())) {
-                    Toast.makeText(this@CreateReplyActivity, "请输入快捷短语内容", Toast.LENGTH_LONG).show()
-                    return super.onOptionsItemSelected(item)
-                }
-                // Uses the same flag mapping as the title: the edit calls send quickReplyId, the
-                // create calls omit it, and groupId is the value checked above.
-                val service = AppHelper.createGatewayService(QuickReplyEditService::class.java)
-                val result = when {
-                    isTeam && isEdit -> service.editTeamQuickReply(quickReplyId, message, keyword, groupId)
-                    !isTeam && isEdit -> service.editPersonalQuickReply(quickReplyId, message, keyword, groupId)
-                    isTeam && !isEdit -> service.addTeamQuickReply(message, keyword, groupId)
-                    !isTeam && !isEdit -> service.addPersonalQuickReply(message, keyword, groupId)
-                    else -> service.addPersonalQuickReply(message, keyword, groupId)
-                }
-                // The request is wrapped with applyLoading from the base activity.
-                result.compose(applyLoading())
-                        .subscribe({
-                            //更新本地数据
-                            val localQuickReplyRepository = LocalQuickReplyRepository(UserFactory.get()!!.zanIMDB.quickReplyDAO)
-                            localQuickReplyRepository.addQuickReply(it.response)
-                                    .subscribe({
-
-                                    }, {
-
-                                    })
-                            Toast.makeText(this@CreateReplyActivity, "创建成功", Toast.LENGTH_LONG).show()
-                            finish()
-                        }, {
-                            // On failure the error message is shown and the activity stays open so
-                            // the user can try again.
-                            Toast.makeText(this@CreateReplyActivity, "创建失败, ${it.message}", Toast.LENGTH_LONG).show()
-                        })
+                submitReply()
                 super.onOptionsItemSelected(item)
             }
             else -> {
@@ -215,4 +223,67 @@
         }
     }
 
+    private fun hasUnsavedInput(): Boolean {
+        return contentEdit.text.toString() != initialMessage
+                || keywordEdit.text.toString() != initialKeyword
+                || quickReplyGroupId != initialGroupId
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitReply() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Validates and sends the form, for both the confirm item and the save choice of the dialog.
+     */
+    private fun submitReply() {
+        val groupId = quickReplyGroupId
+        val message = contentEdit.text.toString()
+        val keyword = keywordEdit.text.toString()
+        // Checks run in order: a missing group is reported first, then content that is
+        // empty or only whitespace; an empty keyword is allowed.
+        if (groupId == -1L) {
+            Toast.makeText(this@CreateReplyActivity, "请选择分组", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (TextUtils.isEmpty(message.trim())) {
+            Toast.makeText(this@CreateReplyActivity, "请输入快捷短语内容", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Uses the same flag mapping as the title: the edit calls send quickReplyId, the
+        // create calls omit it, and groupId is the value checked above.
+        val service = AppHelper.createGatewayService(QuickReplyEditService::class.java)
+        val result = when {
+            isTeam && isEdit -> service.editTeamQuickReply(quickReplyId, message, keyword, groupId)
+            !isTeam && isEdit -> service.editPersonalQuickReply(quickReplyId, message, keyword, groupId)
+            isTeam && !isEdit -> service.addTeamQuickReply(message, keyword, groupId)
+            !isTeam && !isEdit -> service.addPersonalQuickReply(message, keyword, groupId)
+            else -> service.addPersonalQuickReply(message, keyword, groupId)
+        }
+        // The request is wrapped with applyLoading from the base activity.
+        result.compose(applyLoading())
+                .subscribe({
+                    //更新本地数据
+                    val localQuickReplyRepository = LocalQuickReplyRepository(UserFactory.get()!!.zanIMDB.quickReplyDAO)
+                    localQuickReplyRepository.addQuickReply(it.response)
+                            .subscribe({
+
+                            }, {
+
+                            })
+                    Toast.makeText(this@CreateReplyActivity, "创建成功", Toast.LENGTH_LONG).show()
+                    finish()
+                }, {
+                    // On failure the error message is shown and the activity stays open so
+                    // the user can try again.
+                    Toast.makeText(this@CreateReplyActivity, "创建失败, ${it.message}", Toast.LENGTH_LONG).show()
+                })
+    }
+
 }
